The gamepad config tests say little about layouts beyond one title in landscape. The save-and-load test stores only a landscape layout for a single title, so losing the shared layout or a portrait layout on the way to the file would go unnoticed. The lookup test stores nothing for portrait, so it never shows that portrait and landscape are chosen independently. Please have the tests cover shared and per-title layouts in both orientations, through the file and through the lookup, and check that unknown keys survive in every stored layout. Existing checks must stay.

The round-trip test builds its config with one call, `withLayout("T1", true, moved(true, 0.3f))`, then saves it and compares it with what a second controller and the file return. The comparison itself is strict, because it uses `assertEquals` on the whole config. It can only catch the loss of something the config contains, though. A serializer that dropped the layout stored under a null title, or that dropped portrait layouts, would still pass, since neither is present in the saved value.

The lookup side has a similar gap. The last assertion there asks for T1 in portrait when nothing was saved for portrait, and it expects the default portrait layout. That is a useful case, but it only shows that a landscape layout does not leak into portrait. It does not show that a portrait layout is found when one exists, or that a title with only a landscape layout falls back to the shared portrait one. An implementation that picked the title's record first and went straight to the default when the orientation was missing would pass today.

For the round trip I extend the existing config rather than write another saving test. The comment there says a second instance shares the store, so the store probably outlives a single controller, and a second saving test in the same class could depend on test order or on which files directory the store first saw. One save with all four combinations of title or shared, landscape or portrait, avoids that. The x values are 0.3 and 0.7 for T1 and 0.2 and 0.6 for the shared layout, all different, so swapping two of them also breaks the equality.

With four layouts in the file, the unknown-key check needs to be sharper. The `replace` call changes every occurrence of the id entry for A, so the key `future` lands in each stored layout that has that control. The present `contains` check is satisfied by a single survivor. If the text has four tagged controls and the encoder keeps the key in only one of them, `contains` still returns true. Comparing counts gives 4 against 1 and fails.

I compare the count in the encoded text with the count in `newer` instead of writing a literal 4. The property I want is that nothing is lost between decode and encode, and this states it directly without tying the check to how many layouts the config holds. The `contains` assertion stays, because equal counts alone would also accept 0 and 0 if the replacement ever matched nothing. A small helper that splits the text on the key is enough for the counting.

For the lookup I write a separate test with its own config, so the existing case where nothing is saved for portrait keeps its meaning. T1 has only a landscape layout at 0.3, the shared layout exists only in portrait at 0.6, and T2 has only a portrait layout at 0.7. T1 in portrait should then give 0.6, and T2 in portrait should give 0.7. A portrait lookup without a title should also give 0.6, and T1 in landscape should still give 0.3.

The remaining case is T2 in landscape. It has a portrait layout of its own and a shared portrait layout exists, but neither applies, so the expected value is the x of A in `defaultLayout(true)`. Taking it from `defaultLayout` follows the existing portrait assertion and avoids copying a number that belongs to the layout code. This case catches a fallback that crosses orientations in the opposite direction from the one already tested.

The expectation that T1 in portrait reaches the shared layout rests on the documented order: title, then shared, then default. I read that order as applying within one orientation, which `controlsFor` probably already does; if it does not, this assertion is the one that will say so. The header comment should state that reading too, so the rule and the test agree. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks that a gamepad config saved through GamepadController is seen by a second controller
  * instance, is written as JSON under the app's datastore folder, and keeps keys it does not know
  * through a decode and encode cycle. It also checks that controlsFor chooses a layout in a fixed
- * order: the title's own layout first, then the shared layout, then the built-in default. The
- * helpers move only control A, so A's x fraction shows which layout a lookup returned.
+ * order: the title's own layout first, then the shared layout, then the built-in default, and that
+ * it makes this choice for each orientation separately. The helpers move only control A, so A's x
+ * fraction shows which layout a lookup returned.
  */
 package fenlefen.compose.gamepad
 
@@ -29,10 +30,16 @@
 
     private fun xOfA(c: List<OnScreenControl>) = c.first { it.id == ControlId.A }.xFraction
 
+    /** Counts how often the unknown key that the round-trip test plants occurs in the JSON text. */
+    private fun futureKeys(json: String) = json.split("\"future\":7").size - 1
+
     @Test fun saveThenLoadRoundTripsThroughTheFileAndKeepsUnknownKeys() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val cfg = GamepadConfigDto(globals = GamepadGlobalsDto(opacity = 0.4f))
             .withLayout("T1", true, moved(true, 0.3f))
+            .withLayout("T1", false, moved(false, 0.7f))
+            .withLayout(null, true, moved(true, 0.2f))
+            .withLayout(null, false, moved(false, 0.6f))
         GamepadController(context).save(cfg)
         // A second instance shares the store and sees the saved value.
         assertEquals(cfg, GamepadController(context).config.first())
@@ -42,11 +49,14 @@
         // before the comparison.
         assertEquals(cfg.copy(version = 2), read)
 
-        // A key a newer version wrote into a control survives decode and encode.
+        // A key a newer version wrote into a control survives decode and encode, in every layout
+        // that has it and not just in one of them.
         val newer = file.readText().replace("\"id\":\"A\"", "\"id\":\"A\",\"future\":7")
         val decoded = GamepadConfigSerializer.readFrom(newer.byteInputStream())
         val out = ByteArrayOutputStream().also { GamepadConfigSerializer.writeTo(decoded, it) }
-        assertTrue(out.toString(Charsets.UTF_8.name()).contains("\"future\":7"))
+        val encoded = out.toString(Charsets.UTF_8.name())
+        assertTrue(encoded.contains("\"future\":7"))
+        assertEquals(futureKeys(newer), futureKeys(encoded))
     }
 
     @Test fun controlsForFallsBackFromTitleToSharedToDefault() {
@@ -64,4 +74,21 @@
         // Nothing was saved for portrait, so even T1 gets the default portrait layout.
         assertEquals(xOfA(defaultLayout(false)), xOfA(controller.controlsFor(cfg, false, "T1")))
     }
+
+    @Test fun controlsForChoosesForEachOrientationSeparately() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val controller = GamepadController(context)
+        val cfg = GamepadConfigDto()
+            .withLayout("T1", true, moved(true, 0.3f))
+            .withLayout(null, false, moved(false, 0.6f))
+            .withLayout("T2", false, moved(false, 0.7f))
+        // T1 has only a landscape layout, so in portrait it falls back to the shared one.
+        assertEquals(0.3f, xOfA(controller.controlsFor(cfg, true, "T1")))
+        assertEquals(0.6f, xOfA(controller.controlsFor(cfg, false, "T1")))
+        // T2 has its own portrait layout, which wins over the shared one.
+        assertEquals(0.7f, xOfA(controller.controlsFor(cfg, false, "T2")))
+        assertEquals(0.6f, xOfA(controller.controlsFor(cfg, false)))
+        // Neither T2 nor the shared layout has a landscape version, so the default applies.
+        assertEquals(xOfA(defaultLayout(true)), xOfA(controller.controlsFor(cfg, true, "T2")))
+    }
 }
